Team attributes can only be kept current by reloading them or by setting each raw value by hand. When the user joins, leaves or accepts an invitation, or when someone is invited, un-invited or removed, the membership id, the member count and the pending invitation count all have to be adjusted separately, and the pending count may be null. It is easy to end up with a membership but an old total. Let loaded attributes take on these events directly, so the three values stay in step. An unknown pending count must stay unknown, counts must not be driven below zero, and the JSON and parcel formats must not change.

The roster state here is spread over three independent fields: membershipId, membersCount and pendingInvitationsCount. Lombok supplies a plain setter for each, and nothing connects them. getMembersAndInvitationsCount adds the two counts together, so it is only as good as the last value somebody put into each. Nothing in the class expresses an event such as joining or inviting, which means any screen that reacts before a fresh load has to know the arithmetic itself.

The pending count makes that arithmetic awkward. It is an Integer, and getMembersAndInvitationsCount treats null as zero when it builds the total. There is also nullifyPendingInvitationsCount, which sets it to null on purpose, and Team calls it on its attributes. A caller who writes pending plus one without a check gets a NullPointerException from unboxing, and a caller who substitutes zero turns a count that is deliberately absent into a definite number.

Take 4 members, 2 pending invitations and no membership id, where the user accepts an invitation and receives the id m1. Today, setting only the membership id leaves 4 and 2. The total of 6 happens to be right, but the member count is one short and the pending count one too high. If the caller also raises the member count and forgets the invitation, the values are 5 and 2 and the total becomes 7, which counts the same person twice. With an operation for accepting, the result is m1, 5 members and 1 pending, and the total stays at 6.

I want the events to live on this class, because it already owns all three values and already defines how the counts combine. Joining, accepting an invitation, leaving, removing another member, adding invitations and cancelling one are the events that these fields can describe. One general method taking deltas for both counts would be shorter, but it would hand the arithmetic straight back to callers. The existing setters stay as they are, since a side effect inside the membership id setter would also be triggered by code that merely populates the object, and Jackson may do exactly that.

Joining needs care when it is applied twice. If a membership id is already present, the user is already in the member count, so only the id should be replaced. I therefore raise the count only when there was no membership before. Accepting an invitation follows the same rule for the pending count: it drops by one only when the user was not yet a member, and then the ordinary join does the rest. Repeating either call with the same id then changes nothing.

Leaving is the mirror image. Without a membership id there is nothing to leave, so the method does nothing; with one, it clears the id and takes one off the member count. Removing somebody else has to be a separate operation, because it lowers the count while the user's own membership id must survive. I read membershipId as the user's own membership, since the attributes hold a single id beside a count of many members. That is probably right, and I put the meaning in a comment on the field.

For a null pending count, I keep null through every event. Null means the number is not known, and one more than unknown is still unknown. The alternative, starting from zero, would make the first new invitation appear as a pending count of 1 even when others may already be waiting. The cost is that the total does not rise after inviting in that state, which matches how getMembersAndInvitationsCount treats null now. After nullifyPendingInvitationsCount, then, later events do not bring a number back, and its comment should say so.

Both counts also need a floor. A loaded object can lag behind the server, so a cancellation might arrive when the local pending count is already 0. With 0 pending, cancelling gives 0 and not minus 1, and a member count of 0 likewise stays at 0 when a member is removed. Adding invitations takes a number, because inviting several people at once is a natural action. A negative number there is a caller mistake, so I reject it with an IllegalArgumentException instead of letting it pass as a quiet cancellation.

The serialized form must not move. I add no field, so what Parceler copies is the same set as before, and the equality that @Data generates still rests on the same fields. Jackson discovers properties through get, is and set prefixes, so I name the membership check hasMembership and give the event methods plain verbs. None of them then becomes a JSON property, and no further @JsonIgnore is needed.

The averageFitScore field is the one related value I leave alone. A change of members may well alter the average, but a member count and an id are not enough to recompute it. It keeps its last loaded value, and I note that beside the field so nobody assumes the roster events refresh it.

The new membership ids are marked @NonNull, in the way setCompany already treats its argument. The check Lombok generates runs at the start of the method, so a null id fails before any count has moved. That matters most for accepting an invitation, where otherwise the pending count could drop before the join fails. Existing callers see no difference, because a new TeamAttributes and nullifyPendingInvitationsCount behave as they do today.

Tests should pin the transitions with values. From 4 and 2 without a membership, a plain join gives 5 and 2, accepting gives 5 and 1, and repeating either leaves the counts alone. Leaving from 5 with an id gives 4 and a null id, and leaving again stays at 4. Adding 3 invitations to 2 gives 5, while adding 3 to null keeps null. The floors at zero and the rejected negative number each need a case, and a serialization check should confirm that the set of JSON keys is the same as before.

@@ -3,7 +3,8 @@
  * Lombok @Data supplies the accessors. The @Parcel annotation lets Parceler copy the fields
  * directly. Category and company are each stored as an id and name pair, set together from a
  * TeamCategory or Company. categoryName has no JSON key, so it is filled only through setCategory
- * or a parcel.
+ * or a parcel. Joining, leaving and inviting can be applied to a loaded object, which keeps
+ * membershipId, membersCount and pendingInvitationsCount in step without a new load.
  */
 package co.solmetro.android.core.api.model.response;
 
@@ -36,13 +37,16 @@
     @Getter
     @JsonProperty("description")
     String description;
+    // The user's own membership, null while the user is not a member of this team.
     @JsonProperty("membership_id")
     String membershipId;
     @JsonProperty("members_count")
     int membersCount;
+    // Null when the count is not known. Joining, leaving and inviting then keep it null.
     @Getter
     @JsonProperty("pending_invitations_count")
     Integer pendingInvitationsCount;
+    // Keeps its loaded value when members join or leave, as it cannot be recomputed here.
     @JsonProperty("average_fitscore")
     TeamFitScore averageFitScore;
     @JsonProperty("avatar")
@@ -55,6 +59,13 @@
     String companyName;
 
     /**
+     * Named without a get or is prefix, so that Jackson does not write it out as a property.
+     */
+    public boolean hasMembership() {
+        return membershipId != null;
+    }
+
+    /**
      * Null pending invitations count as zero: 4 members with 2 pending give 6, and 4 members with
      * null pending give 4.
      */
@@ -65,6 +76,45 @@
         } else {
             return membersCount + pendingCountValue;
         }
+    }
+
+    /**
+     * Records that the user joined without an invitation. A user who is already a member is not
+     * counted again, only the membership id is replaced.
+     */
+    public void join(@NonNull String newMembershipId) {
+        if (!hasMembership()) {
+            membersCount++;
+        }
+        membershipId = newMembershipId;
+    }
+
+    /**
+     * Records that the user joined through a pending invitation: 4 members with 2 pending become 5
+     * members with 1 pending.
+     */
+    public void acceptInvitation(@NonNull String newMembershipId) {
+        if (!hasMembership()) {
+            changePendingInvitationsBy(-1);
+        }
+        join(newMembershipId);
+    }
+
+    /**
+     * Records that the user left. Does nothing when the user is not a member.
+     */
+    public void leave() {
+        if (hasMembership()) {
+            membershipId = null;
+            removeMember();
+        }
+    }
+
+    /**
+     * Records that another member was removed. The user's own membership id is kept.
+     */
+    public void removeMember() {
+        membersCount = Math.max(0, membersCount - 1);
     }
 
     /**
@@ -103,9 +153,33 @@
     }
 
     /**
-     * After this call, getMembersAndInvitationsCount returns membersCount alone.
+     * After this call, getMembersAndInvitationsCount returns membersCount alone. Invitations added
+     * or cancelled later do not bring the pending count back.
      */
     void nullifyPendingInvitationsCount() {
         pendingInvitationsCount = null;
     }
+
+    /**
+     * Records newly sent invitations: 2 pending and a count of 3 give 5 pending.
+     */
+    public void addInvitations(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        changePendingInvitationsBy(count);
+    }
+
+    /**
+     * Records that one pending invitation was withdrawn or declined.
+     */
+    public void cancelInvitation() {
+        changePendingInvitationsBy(-1);
+    }
+
+    private void changePendingInvitationsBy(int change) {
+        if (pendingInvitationsCount != null) {
+            pendingInvitationsCount = Math.max(0, pendingInvitationsCount + change);
+        }
+    }
 }
